The menu registry is loaded on both sides, because menu types have to be registered on a dedicated server too. The same class also holds the client-only screen binding: `MenuScreens`, the four screen classes, and the lambdas that build them. A server only stays clear of client code as long as nothing happens to resolve those references. That is fragile and easy to break.

The client-only part should be isolated so a dedicated server never touches it. If it is ever called on the wrong side, it should fail loudly and early. Client behaviour must stay exactly as it is.

Today one class does two jobs. It owns the `DeferredRegister` of menu types, and `register(IEventBus)` hooks that register into the mod bus. Common setup does this, so the class is loaded on a dedicated server as well as on a client. The same class also holds `registerScreens`, which calls `MenuScreens.register` four times with lambdas that construct `SIC_Screen`, `ASIC_Screen`, `SIR_Screen` and `SIS_Screen`. Its own comment says it must not run on a dedicated server.

Not running the method is only half of the requirement. The lambdas are compiled into synthetic methods of `Menu_Registry` itself. Their signatures and bodies name the screen classes, and `registerScreens` names `MenuScreens`. All of these are client-only types and do not exist in a server distribution. Whether a server survives loading `Menu_Registry` then depends on the JVM never resolving any of those references while it verifies or links the class. That is probably true today, but only by accident. A small change, such as a helper that passes a screen where a `Screen` is expected, could make the verifier load the missing class and crash the server at startup.

The usual fix is to keep every client reference in a class that is loaded only on the client. I am choosing a private nested class, `Client`, that holds the four `MenuScreens.register` calls unchanged, pairing each menu type with its own screen. The JVM loads a nested class only when it is first used. On a dedicated server nothing ever calls `registerScreens`, so `Menu_Registry$Client`, its lambdas and `MenuScreens` are never touched.

The public `registerScreens()` stays where it is with the same signature, because client setup queues it with a method reference through `enqueueWork`. It now only delegates to `Client.registerScreens()`. That call site keeps compiling and behaves as before.

There are other options, but they suit this file less well. Moving the screen binding into the client registration class would be cleaner in principle, but it changes a caller the task does not ask me to touch. Wrapping the call in a dist check at the call site does not help, because the problem is the bytecode sitting in the common class, not the call. A nested holder keeps the menu and screen pairing next to the menu types, which is where a maintainer would look.

I am also marking `Client` with `@OnlyIn(Dist.CLIENT)`, which needs the `Dist` and `OnlyIn` imports from Forge's `distmarker` package. Forge strips or refuses such a class on the wrong dist. A mistaken server-side call then fails at once with a clear dist error, instead of a `NoClassDefFoundError` buried in a lambda. The file's header comment and the javadoc on `registerScreens` need updating so they describe the split and the reason for it. `Client` gets a private constructor because it is a static holder.

Here is how the two sides compare. On a dedicated server, `Registration` calls `Menu_Registry.register(bus)`. Today that loads a class whose methods reference `MenuScreens` and four screen types. Afterwards it loads a class whose only client-facing reference is a call to `Client`, which is never made. On a client, client setup runs `registerScreens` through `enqueueWork`. Today it binds the four types directly. Afterwards it loads `Client` and binds the same four pairs in the same order, after registration as before, so every `get()` still returns the registered type.

The menu type names, factories and `RegistryObject` fields stay the same, so the menu constructors that pass `Menu_SIC.get()` and its siblings to `super` see no difference. To confirm the fix, start a dedicated server and check it boots without class-loading errors. Then open each of the four blocks on a client and check that the matching screen appears.

@@ -3,6 +3,9 @@
  * Menu types are built through Forge's IForgeMenuType, so their factories receive the extra buffer
  * sent when a menu opens. registerScreens reads the registered types with get(), so it must run
  * after registration. Client_Registration queues it from client setup for that reason.
+ * Every client-only reference lives in the nested Client class, which is loaded only when
+ * registerScreens first runs. A dedicated server loads this class for menu registration and
+ * must never resolve MenuScreens or the screen classes.
  */
 package hu.tornetia.nvlstorageblocks.forge.setup.registries;
 
@@ -19,6 +22,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.network.IContainerFactory;
@@ -48,14 +53,33 @@
     }
     
     /**
-     * Client-only: MenuScreens lives in client code, so this must not run on a dedicated server.
+     * Client-only: delegates to the nested Client holder, so MenuScreens and the screen classes
+     * are loaded only on first call. This must not run on a dedicated server.
      */
     public static void registerScreens()
     {
-        // Each menu type must pair with its own screen class.
-        MenuScreens.register(Menu_SIC.get(), (menu, inventory, title) -> new SIC_Screen(menu, inventory, title));
-        MenuScreens.register(Menu_ASIC.get(), (menu, inventory, title) -> new ASIC_Screen(menu, inventory, title));
-        MenuScreens.register(Menu_SIR.get(), (menu, inventory, title) -> new SIR_Screen(menu, inventory, title));
-        MenuScreens.register(Menu_SIS.get(), (menu, inventory, title) -> new SIS_Screen(menu, inventory, title));
+        Client.registerScreens();
+    }
+    
+    /**
+     * Holds every reference to client-only code, including the screen-building lambdas.
+     * Kept apart so that loading this registry for menu registration, which a dedicated
+     * server also does, never pulls in MenuScreens or the screens.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class Client
+    {
+        private Client()
+        {
+        }
+        
+        private static void registerScreens()
+        {
+            // Each menu type must pair with its own screen class.
+            MenuScreens.register(Menu_SIC.get(), (menu, inventory, title) -> new SIC_Screen(menu, inventory, title));
+            MenuScreens.register(Menu_ASIC.get(), (menu, inventory, title) -> new ASIC_Screen(menu, inventory, title));
+            MenuScreens.register(Menu_SIR.get(), (menu, inventory, title) -> new SIR_Screen(menu, inventory, title));
+            MenuScreens.register(Menu_SIS.get(), (menu, inventory, title) -> new SIS_Screen(menu, inventory, title));
+        }
     }
 }
